Resolving variables for a process or an activity, live or from stored rows, repeats the same closing steps in all four entry points of VariableFinder. The rules for what counts as a header value and what counts as an array are spelled out three times, and both collectors branch on where the values come from. A change to either rule can easily be made in one spot and missed in another. Please restructure this so that each definition is classified once and the live/stored difference is decided in one place. Results, exceptions and the public methods must stay as they are.

All four public methods end the same way. They ask XpdlPackageManager for the package, take the WorkflowProcess out of it, and build a ProcessVariables from two collector calls that receive the same four arguments. The only differences are whether the version is a Long that needs toString and whether the flag passed along is true or false. Four copies of one closing sequence mean that any change to how the XPDL process is loaded has to be made four times.

The deeper problem sits in the two private collectors. The header collector holds two complete streams, one per value of fromMeta, each with its own filter and its own way of reading a value. The array collector holds a third filter and then branches on the flag again to fetch the text it splits. So the question of what a definition is gets answered by three separate predicates, and the question of where its value lives gets answered in two separate methods.

Those predicates are meant to complement each other, yet nothing in the code enforces it. The array filter accepts a definition that is marked as an array or whose DataField has an array type. The live header filter is the exact negation of that. The stored header filter is the negation plus the demand that a DataField exists. If someone extends the array rule and forgets one header filter, a variable shows up both as a header and in the rows, or in neither, and no exception points at the mistake.

What I want is one private method that takes the definitions, the context, the flag and the package coordinates, and does everything the entry points now repeat. It walks the definitions once, looks up the DataField once for each, and puts the definition in an array list, a header list or neither. An if/else over a single array condition makes it impossible for one definition to land in both lists, which is the guarantee missing today.

The one real difference in classification has to survive. A non-array definition without a DataField is kept for live values and left out for stored ones. In the new loop that is the condition on the second branch: the DataField is present, or the values are live. Take a definition that is not marked as an array and has no DataField. The stored header filter currently rejects it and the array filter does too, so it appears nowhere; the live header filter accepts it. The new loop gives the same two outcomes. Whether stored data ought to drop such variables is a separate question, and I leave it alone because changing it would change what gets indexed.

For reading values I hand each collector a function from a definition to an Object. With live values both collectors get the same function, a plain lookup in the context by variable id. With stored values the header collector gets one that picks the column through VariableTypeMeta, and the array collector gets one that returns the varchar value. The collectors then have no idea where values come from, and the flag is consulted only in the shared method.

I consider an interface with a live and a stored implementation, but the difference between the sources is two small reads and one condition. Two nested classes with constructors and fields would be more code than the branching they replace. I also consider converting stored rows into a map of raw values up front. That fails in a corner: if two definitions share an id and only one is marked as an array, the header needs the typed column and the array needs the varchar value, and one map entry cannot hold both. Functions avoid the conflict because each collector reads for itself.

The two array reads also turn out to be one rule. The stored branch turns a missing row or a null varchar into the empty string, while the live branch turns anything that is not a String into the empty string. If the stored reader simply returns null for a missing row or null text, the check for String covers both sources, and a single split remains. The cast to WorkflowDataMeta stays in the reading code, since the context map is still typed to Object.

As an example, suppose an array definition A has the live value "1;2;3" and an array definition B has a stored row whose varchar value is null, each in its own call. Today A splits into three values, and B becomes "" and splits into a single empty value. Under the new code A's String passes the check and splits into the same three values; B's reader returns null, the check turns it into "", and the split again yields one empty element. A text like "a;b;;" still gives a and b only, because String.split still drops trailing empty parts.

The row assembly relies on the row count being the longest array seen, and I keep that computation and the map it feeds as they are. It is tempting to derive the count from the finished map, and that would give the same number, since two array definitions that share an id read the same text, so the later one replaces the earlier in the map with a list of the same length. Leaving that part alone simply keeps the restructuring smaller.

Ordering matters for failures too. Each entry point still resolves its definitions first, then fills the context, and only then reaches the shared method. The package and process are still loaded before the check for empty definitions or an empty context, so a package that cannot be found fails just as it does now even when there is nothing to collect. The early return yields the same immutable empty map and list as before, and the Long version is still converted at the end of the live methods.

Headers continue to go through Collectors.toMap, so two header definitions with the same id still raise IllegalStateException. A variable absent from the context still results in a null passed to ValueModel.fromValue with the definition's type, from either source. For stored rows the type is still resolved through VariableTypeMeta before the row is tested for null, which keeps whatever that lookup does with an odd type unchanged.

The public signatures do not move. VariableValueConverterImpl calls all four methods, and those calls compile and behave as they do now. A few comments do need attention: the one at the top of the file says the flag tells the collectors how to read, and the one in the process method credits both collectors with the empty results. Both would become false, so I reword them along with the notes on the classification rules.

Tests should pin down the classification as a table, for live and stored input alike: marked as an array, array-typed DataField, plain DataField, and no DataField, with the last one expected as a header only for live values. Beyond that I want a case with arrays of unequal length, one with a missing stored row for an array and for a header, one with an empty context giving empty results, and one with duplicate header ids still throwing. Because this restructuring promises no visible difference, those cases should give the same answers before and after it.

@@ -2,10 +2,10 @@
  * Resolves the variable values of a process or an activity for indexing. Each entry point loads
  * the cached variable definitions for a package, version and process definition. It then builds a
  * context map of values keyed by variable id, from the live workflow services or from stored meta
- * rows. It also loads the XPDL WorkflowProcess, and the two collectors split the definitions into
- * a map of single header values and a list of array rows. The fromMeta flag tells the collectors
- * whether context values are raw objects or WorkflowDataMeta rows from which the value must be
- * read.
+ * rows. A shared step then loads the XPDL WorkflowProcess and sorts each definition once as header
+ * or array, and the two collectors turn these into a map of single header values and a list of
+ * array rows. The fromMeta flag reaches only the shared step, which hands the collectors a reader
+ * for raw context objects or for WorkflowDataMeta rows.
  */
 package com.valdador.pwfl.indexer.workflow.variable.finder;
 
@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -67,19 +68,14 @@
                 .getDefinitions(packageId, packageVersion, processDefinitionId);
         Map<String, Object> context;
         try {
-            // A ServiceException leaves an empty context, which makes both collectors return empty
-            // results instead of failing.
+            // A ServiceException leaves an empty context, which gives empty results instead of
+            // failing.
             context = processService.getProcessContext(processId);
         } catch (ServiceException e) {
             context = Collections.emptyMap();
         }
         // XpdlPackageManager takes the version as a string, so the Long is converted here.
-        Package pack = XpdlPackageManager.getInstance()
-                .getPackage(packageId, packageVersion.toString());
-        WorkflowProcess workflowProcess = pack.getWorkflowProcess(processDefinitionId);
-
-        return new ProcessVariables(collectHeaderVariables(cachedVariableDefinitions, context, false, workflowProcess),
-                collectArrayVariables(cachedVariableDefinitions, context, false, workflowProcess));
+        return buildVariables(cachedVariableDefinitions, context, false, packageId, packageVersion.toString(), processDefinitionId);
     }
 
     public ProcessVariables getVariablesForProcessMeta(String packageId, String packageVersion, String processDefinitionId, List<ProcessDataMeta> processDataMetas) {
@@ -92,12 +88,7 @@
         processDataMetas.forEach(processDataMeta -> {
             context.put(processDataMeta.getVariableDefinitionId(), processDataMeta);
         });
-        Package pack = XpdlPackageManager.getInstance()
-                .getPackage(packageId, packageVersion);
-        WorkflowProcess workflowProcess = pack.getWorkflowProcess(processDefinitionId);
-
-        return new ProcessVariables(collectHeaderVariables(cachedVariableDefinitions, context, true, workflowProcess),
-                collectArrayVariables(cachedVariableDefinitions, context, true, workflowProcess));
+        return buildVariables(cachedVariableDefinitions, context, true, packageId, packageVersion, processDefinitionId);
     }
 
     public ProcessVariables getVariablesForActivity(String processId, String activityId, String packageId, Long packageVersion,
@@ -125,12 +116,7 @@
             // context found so far.
             context = Collections.emptyMap();
         }
-        Package pack = XpdlPackageManager.getInstance()
-                .getPackage(packageId, packageVersion.toString());
-        WorkflowProcess workflowProcess = pack.getWorkflowProcess(processDefinitionId);
-
-        return new ProcessVariables(collectHeaderVariables(cachedVariableDefinitions, context, false, workflowProcess),
-                collectArrayVariables(cachedVariableDefinitions, context, false, workflowProcess));
+        return buildVariables(cachedVariableDefinitions, context, false, packageId, packageVersion.toString(), processDefinitionId);
     }
 
     public ProcessVariables getVariablesForActivityMeta(String packageId, String packageVersion, String processDefinitionId, List<ActivityDataMeta> activityDataMetas) {
@@ -140,94 +126,66 @@
         activityDataMetas.forEach(activityDataMeta -> {
             context.put(activityDataMeta.getVariableDefinitionId(), activityDataMeta);
         });
+        return buildVariables(cachedVariableDefinitions, context, true, packageId, packageVersion, processDefinitionId);
+    }
+
+
+    // Common last step of all entry points, and the only place that tells live values from stored
+    // rows. The collectors get a reader that returns the value of a definition, or null.
+    private ProcessVariables buildVariables(List<VariableDefinitionValue> cachedVariableDefinitions, Map<String, Object> context, boolean fromMeta,
+                                            String packageId, String packageVersion, String processDefinitionId) {
         Package pack = XpdlPackageManager.getInstance()
                 .getPackage(packageId, packageVersion);
         WorkflowProcess workflowProcess = pack.getWorkflowProcess(processDefinitionId);
-
-        return new ProcessVariables(collectHeaderVariables(cachedVariableDefinitions, context, true, workflowProcess),
-                collectArrayVariables(cachedVariableDefinitions, context, true, workflowProcess));
-    }
-
-
-    private Map<String, ValueModel> collectHeaderVariables(List<VariableDefinitionValue> cachedVariableDefinitions, Map<String, Object> context, boolean fromMeta, WorkflowProcess workflowProcess) {
-        // Empty definitions or an empty context give an empty map before the XPDL process is
-        // consulted.
+        // Empty definitions or an empty context give empty results before the data fields of the
+        // XPDL process are consulted.
         if (cachedVariableDefinitions.isEmpty() || context.isEmpty()) {
-            return Collections.emptyMap();
-        }
-        // From meta, a header variable must also have a DataField in the XPDL process that is not
-        // of array type. Live values skip array-typed DataFields but do not require a DataField.
+            return new ProcessVariables(Collections.emptyMap(), Collections.emptyList());
+        }
+
+        List<VariableDefinitionValue> headerDefinitions = new ArrayList<>();
+        List<VariableDefinitionValue> arrayDefinitions = new ArrayList<>();
+        for (VariableDefinitionValue cachedVariable : cachedVariableDefinitions) {
+            DataField dataField = workflowProcess.getDataField(cachedVariable.getId());
+            // A definition counts as an array if it is marked so or its XPDL DataField has an
+            // array type. Any other definition is a header, except that from meta it must also
+            // have a DataField; without one it lands in neither list.
+            if (cachedVariable.isArray() || (dataField != null && variableTypeResolver.isArrayType(dataField))) {
+                arrayDefinitions.add(cachedVariable);
+            } else if (dataField != null || !fromMeta) {
+                headerDefinitions.add(cachedVariable);
+            }
+        }
+
         if (fromMeta) {
-            // Collectors.toMap throws IllegalStateException if two definitions share an id.
-            return cachedVariableDefinitions.stream()
-                    .filter(cachedVariable -> {
-                        DataField dataField = workflowProcess.getDataField(cachedVariable.getId());
-                        return !cachedVariable.isArray() && dataField != null && !variableTypeResolver.isArrayType(dataField);
-                    })
-                    .collect(Collectors.toMap(
-                            VariableDefinitionValue::getId,
-                            cachedVariable -> {
-                                WorkflowDataMeta workflowDataMeta = (WorkflowDataMeta) context.get(cachedVariable.getId());
-                                VariableTypeMeta variableTypeMeta = VariableTypeMeta.fromVariableType(cachedVariable.getType());
-                                // VariableTypeMeta chooses the stored column that holds values of
-                                // this type; with no row or no column for the type, null is passed
-                                // to ValueModel.fromValue.
-                                Object valueObject = workflowDataMeta != null && variableTypeMeta.getWorkflowDataColumn() != null ?
-                                        variableTypeMeta.getWorkflowDataColumn().getValueFromMeta(workflowDataMeta) : null;
-                                return ValueModel.fromValue(valueObject, cachedVariable.getType());
-                            }));
-        }
-        // Live values are passed to ValueModel.fromValue as the raw context object, null when the
-        // variable is absent.
-        return cachedVariableDefinitions.stream()
-                .filter(cachedVariable -> {
-                    DataField dataField = workflowProcess.getDataField(cachedVariable.getId());
-                    return !cachedVariable.isArray() && (dataField == null || !variableTypeResolver.isArrayType(dataField));
-                })
+            return new ProcessVariables(
+                    collectHeaderVariables(headerDefinitions, definition -> readStoredValue(context, definition)),
+                    collectArrayVariables(arrayDefinitions, definition -> readStoredArrayValue(context, definition)));
+        }
+        Function<VariableDefinitionValue, Object> liveReader = definition -> context.get(definition.getId());
+        return new ProcessVariables(collectHeaderVariables(headerDefinitions, liveReader),
+                collectArrayVariables(arrayDefinitions, liveReader));
+    }
+
+    private Map<String, ValueModel> collectHeaderVariables(List<VariableDefinitionValue> cachedHeaderDefinitions, Function<VariableDefinitionValue, Object> valueReader) {
+        // Collectors.toMap throws IllegalStateException if two definitions share an id.
+        return cachedHeaderDefinitions.stream()
                 .collect(Collectors.toMap(
                         VariableDefinitionValue::getId,
-                        cachedVariable -> ValueModel.fromValue(context.get(cachedVariable.getId()), cachedVariable.getType())));
-    }
-
-    private List<Map<String, ValueModel>> collectArrayVariables(List<VariableDefinitionValue> cachedVariableDefinitions, Map<String, Object> context, boolean fromMeta, WorkflowProcess workflowProcess) {
-        if (cachedVariableDefinitions.isEmpty() || context.isEmpty()) {
-            return Collections.emptyList();
-        }
-
-        // A definition counts as an array if it is marked so or its XPDL DataField has an array
-        // type. In the meta path a non-array definition without a DataField therefore lands in
-        // neither the header map nor the rows.
-        List<VariableDefinitionValue> cachedArrayDefinitions = cachedVariableDefinitions.stream()
-                .filter(cachedVariable -> {
-                    if (cachedVariable.isArray()) {
-                        return true;
-                    }
-                    DataField dataField = workflowProcess.getDataField(cachedVariable.getId());
-                    return dataField != null && variableTypeResolver.isArrayType(dataField);
-                })
-                .collect(Collectors.toList());
-
+                        cachedVariable -> ValueModel.fromValue(valueReader.apply(cachedVariable), cachedVariable.getType())));
+    }
+
+    private List<Map<String, ValueModel>> collectArrayVariables(List<VariableDefinitionValue> cachedArrayDefinitions, Function<VariableDefinitionValue, Object> valueReader) {
         Map<String, List<ValueModel>> contextValueModelMap = new HashMap<>();
         // AtomicInteger serves as a mutable holder the lambda below can update.
         AtomicInteger numberOfRows = new AtomicInteger(0);
         cachedArrayDefinitions.forEach(cachedArrayDefinition -> {
-            List<String> valuesArray;
-            if (fromMeta) {
-                WorkflowDataMeta workflowDataMeta = (WorkflowDataMeta) context.get(cachedArrayDefinition.getId());
-                // A missing row or a null varchar value both become the empty string.
-                String arrayValue = workflowDataMeta != null ? StringUtils.defaultString(workflowDataMeta.getVariableValueVChar()) : "";
-                // String.split drops trailing empty parts, so "a;b;;" gives [a, b], while "" gives
-                // one empty element; any array definition thus yields at least one value.
-                valuesArray = new LinkedList<>(Arrays.asList(arrayValue.split(";")));
-            } else {
-                Object arrayValue = context.get(cachedArrayDefinition.getId());
-                // Any value that is not a String is treated as the empty string, giving one empty
-                // element.
-                if (!(arrayValue instanceof String)) {
-                    arrayValue = "";
-                }
-                valuesArray = new LinkedList<>(Arrays.asList(((String) arrayValue).split(";")));
-            }
+            Object rawValue = valueReader.apply(cachedArrayDefinition);
+            // Any value that is not a String, null included, is treated as the empty string.
+            String arrayValue = rawValue instanceof String ? (String) rawValue : "";
+            // String.split drops trailing empty parts, so "a;b;;" gives [a, b], while "" gives
+            // one empty element.
+            List<String> valuesArray = new LinkedList<>(Arrays.asList(arrayValue.split(";")));
             // The row count is the longest array seen, and none of the arrays are padded.
             numberOfRows.set(Math.max(valuesArray.size(), numberOfRows.get()));
             contextValueModelMap.put(cachedArrayDefinition.getId(),
@@ -256,4 +214,19 @@
         return resultList;
     }
 
+    private Object readStoredValue(Map<String, Object> context, VariableDefinitionValue cachedVariable) {
+        WorkflowDataMeta workflowDataMeta = (WorkflowDataMeta) context.get(cachedVariable.getId());
+        VariableTypeMeta variableTypeMeta = VariableTypeMeta.fromVariableType(cachedVariable.getType());
+        // VariableTypeMeta chooses the stored column that holds values of this type; with no row or
+        // no column for the type, the value is null.
+        return workflowDataMeta != null && variableTypeMeta.getWorkflowDataColumn() != null ?
+                variableTypeMeta.getWorkflowDataColumn().getValueFromMeta(workflowDataMeta) : null;
+    }
+
+    private Object readStoredArrayValue(Map<String, Object> context, VariableDefinitionValue cachedVariable) {
+        // Arrays are always read from the varchar value, whatever the type of their elements.
+        WorkflowDataMeta workflowDataMeta = (WorkflowDataMeta) context.get(cachedVariable.getId());
+        return workflowDataMeta != null ? workflowDataMeta.getVariableValueVChar() : null;
+    }
+
 }
